Reading the attributes of a differential format element is more expensive than it should be. Every start tag triggers a separate search by name for each of the fourteen attributes the class knows, even when the element carries only one or two, or none. In a document with many such elements this is repeated for all of them. The cost should follow the attributes actually present. Fields must end up with the same values as today, and the superclass must still be called last. If several attributes are malformed, the first one in the element may now be the one reported.

startElement asks the Attributes object for each recognised name in turn, from dxf to xfDxf, and calls the matching setter if the answer is not null. That is fourteen getValue calls by name per element, whatever the element contains. The method runs once per start tag, so in a large document it is probably one of the busier pieces of this class.

The calls are not free. The usual SAX implementations hold attributes in an array, and getValue with a qualified name walks that array comparing strings until it finds a match or runs out. A name that is absent is the worst case, because the walk covers every attribute before it returns null. Since all fourteen names are optional here, most lookups on a typical element are probably misses of exactly that kind.

Take an element with rId="5", sId="1" and ua="1", in that order. Under the present lines and a linear lookup, rId costs one comparison, sId two and ua three, and each of the other eleven names costs three before giving null. That is 39 comparisons to fill three fields. With a single pass there are three steps, each fetching one name and one value by index and dispatching once on the name. Both versions leave rId at 5 and sId at 1, and both hand the string "1" to BooleanParser.valueOf for ua. An element with no attributes goes from fourteen fruitless calls to a loop that never enters its body.

So I want to turn the work around: loop over the attributes that exist and let a switch on the qualified name choose the setter. I put the switch in a small private method, setFormatAttribute, so that startElement reads as a loop followed by the superclass call. The setter calls and the conversions stay exactly as they are: BooleanParser.valueOf for the flags, getLong for numFmtId, and Long.parseLong for rId and sId.

A chain of equals tests inside the loop would look similar but gain little, because each attribute would still be compared against up to fourteen names, which is about the same number of comparisons as now. A string switch goes by hash code first and then confirms with equals, so an unrecognised name is normally dismissed at once. String caches its hash, and parsers commonly reuse the same name strings across elements, so even the hashing is mostly paid once. Returning early when getLength is 0 would be a smaller step, but it does nothing for elements that carry a single attribute, so I prefer the full loop, which covers the empty case anyway.

Name matching has to stay the same. getValue(String) looks up by qualified name, so I compare against getQName(i) and not getLocalName(i). A prefixed attribute such as x:dxf is not picked up today and is not picked up afterwards. If a parser supplies no qualified names, getQName returns an empty string, which matches no case, just as the lookup by name finds nothing now. I need no null check on the value, since SAX defines getValue(i) as null only for an index out of range, and the loop stays within getLength.

What does shift is the order of the setter calls. Today it is fixed by the code; with the loop it follows the order in which the Attributes object lists them. For valid input the end state is the same, because each name feeds its own setter and no conversion here uses another field. I still have to check that no subclass overrides one of these setters in a way that depends on a sibling having been called first, though that seems unlikely.

The order shows in one failure case. With sId="x" followed by rId="y", the present lines parse rId first and throw NumberFormatException for "y"; the loop meets sId first and throws for "x". The exception type is the same, and in both cases it escapes before super.startElement runs. Which fields are already filled at that moment can also differ, but an element whose start tag throws is probably discarded. XML gives attribute order no meaning, so I accept this and state the reading order in the method comment. A name given twice is not well-formed XML, so I leave that case aside.

The existing comments stay true: an absent attribute still leaves its field untouched, because no case runs for it, and every field is still set before the superclass sees the element. The remarks about odxf, oldPh, ph and s, and about numeric parsing, now belong to the cases they sit above. Each case needs its own break, since falling through would pass one attribute's text to the next setter.

A test should feed an AttributesImpl holding all fourteen names and check every field, then repeat it with the order reversed. It should also cover an empty set, where the Boolean fields stay null and rId and sId stay 0, an unknown name beside rId="5", and rId="x" still throwing NumberFormatException. Passing one flag at a time and checking that the others stay null would catch a missing break.

@@ -200,73 +200,86 @@
 
 	/**
 	 * A field is set only when its attribute is present, so an absent attribute never clears an
-	 * earlier value. All fields are set before super.startElement runs.
+	 * earlier value. Attributes are read in one pass, in the order in which the element lists
+	 * them. All fields are set before super.startElement runs.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
 		
-		String value = attributes.getValue("dxf");
-		if(value!=null)
+		for(int i=0; i<attributes.getLength(); i++)
+			this.setFormatAttribute(attributes.getQName(i), attributes.getValue(i));
+		
+		super.startElement(uri, localName, name, attributes);
+	}
+
+	/**
+	 * Stores one attribute in its field. Names not listed here are ignored.
+	 */
+	private void setFormatAttribute(String attributeName, String value)
+	{
+		switch(attributeName)
+		{
+		case "dxf":
 			this.setDxf(BooleanParser.valueOf(value));	
-		
-		value = attributes.getValue("endOfListFormulaUpdate");
-		if(value!=null)
+			break;
+		
+		case "endOfListFormulaUpdate":
 			this.setEndOfListFormulaUpdate(BooleanParser.valueOf(value));		
-		
-		value = attributes.getValue("numFmtId");
-		if(value!=null)
+			break;
+		
+		case "numFmtId":
 			this.setNumFmtId(this.getLong(value));	
+			break;
 
 		// Several attribute names differ from the fields they fill: "odxf" sets oldDxf, "oldPh"
 		// sets oldPhonetic, "ph" sets phonetic and "s" sets style.
-		value = attributes.getValue("odxf");
-		if(value!=null)
+		case "odxf":
 			this.setOldDxf(BooleanParser.valueOf(value));	
-		
-		value = attributes.getValue("oldPh");
-		if(value!=null)
+			break;
+		
+		case "oldPh":
 			this.setOldPhonetic(BooleanParser.valueOf(value));	
-		
-		value = attributes.getValue("oldQuotePrefix");
-		if(value!=null)
+			break;
+		
+		case "oldQuotePrefix":
 			this.setOldQuotePrefix(BooleanParser.valueOf(value));	
-		
-		value = attributes.getValue("ph");
-		if(value!=null)
+			break;
+		
+		case "ph":
 			this.setPhonetic(BooleanParser.valueOf(value));	
-		
-		value = attributes.getValue("quotePrefix");
-		if(value!=null)
+			break;
+		
+		case "quotePrefix":
 			this.setQuotePrefix(BooleanParser.valueOf(value));	
-
-		value = attributes.getValue("ra");
-		if(value!=null)
+			break;
+
+		case "ra":
 			this.setRa(BooleanParser.valueOf(value));
+			break;
 		
 		// Long.parseLong throws NumberFormatException on non-numeric text; for example rId="5"
 		// stores 5.
-		value = attributes.getValue("rId");
-		if(value!=null)
+		case "rId":
 			this.setRId(Long.parseLong(value));
-		
-		value = attributes.getValue("s");
-		if(value!=null)
+			break;
+		
+		case "s":
 			this.setStyle(BooleanParser.valueOf(value));
+			break;
 		
 		// Parsed the same way as rId, so sId="12" stores 12 and text such as "x" throws.
-		value = attributes.getValue("sId");
-		if(value!=null)
+		case "sId":
 			this.setSId(Long.parseLong(value));
-		
-		value = attributes.getValue("ua");
-		if(value!=null)
+			break;
+		
+		case "ua":
 			this.setUa(BooleanParser.valueOf(value));
-
-		value = attributes.getValue("xfDxf");
-		if(value!=null)
+			break;
+
+		case "xfDxf":
 			this.setXfDxf(BooleanParser.valueOf(value));
-		
-		super.startElement(uri, localName, name, attributes);
+			break;
+		}
 	}
 }
